ActivityUtils knows how many Activities are started, so callers can ask whether the app is in the foreground. Nothing tells them when that changes, so code that should pause work on leaving or refresh on return has to poll.

Let callers subscribe to the app entering and leaving the foreground, from Kotlin and Java, and unsubscribe again. Recreating a page, such as on rotation, must not count as leaving. A subscription may be tied to an Activity so that it ends when that Activity is destroyed. The existing foreground check must keep its present results.

The lifecycle callbacks already see everything that is needed. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it when it is above 0, and `AppInfoUtils.isAppForeground` returns `startedCount > 0`. That answers the question at one instant. The moment at which the answer changes passes silently, so a caller who cares about the transition has to ask repeatedly or register lifecycle callbacks of its own and count again.

The obvious approach is to notify whenever `startedCount` moves between 0 and 1. That is wrong for recreation. When the only started Activity is rotated, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. Listeners would hear that the app left and came back although the user never left it. A subscriber that pauses playback or refreshes data would then do so on every rotation.

The platform gives a direct way to tell the two cases apart: `isChangingConfigurations` is true on an instance that is being torn down for recreation. I prefer it to the other common technique, which posts a delayed check after the last stop and cancels it if a start follows. A delay makes every real background event late, needs a Handler and an arbitrary interval, and can still be wrong on a slow device.

If a stop is ignored because of recreation, the start that follows must be ignored too. The count cannot express that, because it really is 0 in between. So I keep a separate flag, `isForegroundReported`, which holds the last status told to listeners. A start reports only if the flag is false. A stop reports only if the flag is true, the count is 0 and the Activity is not being recreated.

I leave `startedCount` itself alone. Keeping it at 1 through a rotation would be tempting, but it would change what `isAppForeground` returns in that short window, and that is a different decision. The consequence is that the foreground check can be false for a moment during a rotation while listeners still regard the app as in the foreground, so the comment on the flag says so.

Two sequences show the behaviour. With one page open, pressing Home takes the count from 1 to 0, and returning takes it from 0 to 1. Today both steps only change the number. With the change, the first also calls `onBackground` and the second calls `onForeground` with the restarted Activity. With one page open and a rotation, the count still goes 1, 0, 1, but `isChangingConfigurations` is true at the stop, the flag stays true, and neither method is called.

Recreation has one awkward branch. The new instance may call `finish` in `onCreate`, in which case it is destroyed without being started or stopped. The skipped stop of the old instance would then never be followed by anything, and listeners would believe the app is in the foreground indefinitely. For that reason `onActivityDestroyed` runs the same background check. For the old instance the check does nothing, because it is still marked as changing configurations. After an ordinary exit it does nothing either, because the stop has already cleared the flag.

The guard against a negative count also matters here. If callbacks are registered after an Activity has started, its stop arrives with the count at 0 and the flag still false, so no background event is sent for a foreground that was never announced. If another page has been started in the meantime, the unmatched stop does bring the count to 0 too early. Listeners then report the same thing as the existing check, which is consistent, and I do not try to repair late registration here. Registration probably happens during Application setup, where this cannot arise.

The utility is a process-wide object, so a listener created inside a page would keep that page alive until someone removes it. Explicit removal has to exist, but relying on it alone invites leaks. An optional `owner` Activity solves this with information the object already receives: when `onActivityDestroyed` arrives for the owner, its listeners are dropped. I remove them before the background check so that a destroyed page is not called. When the user leaves by closing the last page, that page still hears `onBackground`, because the stop comes before the destroy.

An owner that is already destroyed needs care, because no later callback would clean up after it. Such a call is ignored. If the same listener is added again, the latest registration replaces the earlier one. Otherwise a listener first tied to page A and then to page B would disappear with A although B still wants it. Listeners are compared by identity, so two equal but distinct objects remain separate subscriptions.

Listeners will naturally want to remove themselves from inside a callback, for instance after the first return to the foreground. A plain list would throw a `ConcurrentModificationException` in that case, so I store the entries in a `CopyOnWriteArrayList`, whose iterators work on a snapshot. The trade-off is that a listener removed by another one during a notification may still get that one call, and one that is added waits for the next switch. Both are acceptable if documented.

The signatures follow from what is useful at each moment. `onForeground` receives the started Activity, since that page has not been resumed yet and so may not be at the top of `activityList`. `onBackground` takes no argument, because after a skipped stop the triggering Activity could be one that was never shown. Adding a listener does not replay the current status, as `isAppForeground` already answers that. `@JvmStatic` and `@JvmOverloads` matter because Java classes call this object as well, and they should be able to leave out the owner.

State is updated before anyone is told. The count changes first, then the flag, then the listeners run. A listener that calls `isAppForeground` inside `onForeground` therefore gets true, and inside `onBackground` gets false. If a listener somehow causes another report, the flag already prevents the same status from being sent twice.

A test can drive this with mocked or Robolectric Activities through the registered callbacks. It should pin down one `onForeground` on the first start, none when a second page starts over the first, and one `onBackground` after the last stop. It should also check that a rotation sends nothing, that a recreated page which is destroyed without starting does send `onBackground`, that an unmatched stop sends nothing, and that an owner's listener is silent once the owner is destroyed. Self-removal during a callback deserves its own case.

@@ -3,7 +3,9 @@
  * holds them in creation order, with the most recently resumed one moved to the end. startedCount
  * counts started ones so that AppInfoUtils.isAppForeground can read it. Lookups scan the list from
  * its end and skip finishing or destroyed entries, and the finish helpers walk reversed copies of
- * it. Nothing is tracked until register has been called with the Application.
+ * it. Nothing is tracked until register has been called with the Application. Listeners added with
+ * addOnAppStatusChangedListener hear when the app enters or leaves the foreground. Recreating an
+ * Activity, as a rotation does, is not reported to them.
  */
 package com.drabelia.mkbase.utils
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Activity 栈管理，由 UtilsInitializer 注册的生命周期回调维护
@@ -28,6 +31,34 @@
     /** 处于 started 状态的 Activity 数量，大于 0 表示应用在前台 */
     internal var startedCount = 0
         private set
+
+    /**
+     * 应用前后台切换监听，在 Activity 生命周期回调中同步调用
+     */
+    interface OnAppStatusChangedListener {
+
+        /** 应用进入前台，activity 为触发切换的页面，此时它还没有 resumed */
+        fun onForeground(activity: Activity)
+
+        /** 应用进入后台，已没有处于 started 状态的页面 */
+        fun onBackground()
+    }
+
+    /** owner 不为 null 时，监听随 owner 销毁而移除 */
+    private class AppStatusEntry(
+        val listener: OnAppStatusChangedListener,
+        val owner: Activity?
+    )
+
+    /** 遍历的是快照，因此可以在回调里增删监听 */
+    private val appStatusEntries = CopyOnWriteArrayList<AppStatusEntry>()
+
+    /**
+     * The last status told to the listeners. It can differ from startedCount > 0 while the only
+     * started Activity is being recreated: the count drops to 0 for a moment although the app has
+     * not left the foreground.
+     */
+    private var isForegroundReported = false
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -39,6 +70,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            reportForegroundIfNeeded(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -56,12 +88,18 @@
             // registered after an Activity had already started, so its stop arrives without a
             // matching start.
             if (startedCount > 0) startedCount--
+            reportBackgroundIfNeeded(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
             activityList.remove(activity)
+            // The owner's listeners go first, so that a destroyed page is not called below.
+            removeAppStatusEntries { it.owner === activity }
+            // A recreated Activity that finishes in onCreate is destroyed without being started or
+            // stopped, so this is the only place left to notice that the app is in the background.
+            reportBackgroundIfNeeded(activity)
         }
     }
 
@@ -76,6 +114,60 @@
         registeredApp?.unregisterActivityLifecycleCallbacks(callbacks)
         app.registerActivityLifecycleCallbacks(callbacks)
         registeredApp = app
+    }
+
+    /**
+     * 监听应用前后台切换，旋转屏幕等重建页面的过程不算切换
+     *
+     * 添加时不会回调当前状态。重复添加同一个 listener 时，以最后一次为准。
+     * 在回调过程中添加的监听从下一次切换开始生效，被移除的监听可能仍会收到本次回调。
+     *
+     * @param owner 不为 null 时，owner 销毁后自动移除监听；为 null 时，监听会一直被持有，
+     * 直到调用 [removeOnAppStatusChangedListener]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addOnAppStatusChangedListener(
+        listener: OnAppStatusChangedListener,
+        owner: Activity? = null
+    ) {
+        // No later onActivityDestroyed would remove the listener of an owner that is already
+        // destroyed.
+        if (owner != null && owner.isDestroyed) return
+        removeOnAppStatusChangedListener(listener)
+        appStatusEntries.add(AppStatusEntry(listener, owner))
+    }
+
+    /**
+     * 移除前后台切换监听，没有添加过时不做任何事
+     */
+    @JvmStatic
+    fun removeOnAppStatusChangedListener(listener: OnAppStatusChangedListener) {
+        removeAppStatusEntries { it.listener === listener }
+    }
+
+    private fun removeAppStatusEntries(predicate: (AppStatusEntry) -> Boolean) {
+        for (entry in appStatusEntries) {
+            if (predicate(entry)) appStatusEntries.remove(entry)
+        }
+    }
+
+    private fun reportForegroundIfNeeded(activity: Activity) {
+        if (isForegroundReported) return
+        isForegroundReported = true
+        for (entry in appStatusEntries) {
+            entry.listener.onForeground(activity)
+        }
+    }
+
+    private fun reportBackgroundIfNeeded(activity: Activity) {
+        if (!isForegroundReported || startedCount > 0) return
+        // The Activity is being recreated and its new instance is about to start.
+        if (activity.isChangingConfigurations) return
+        isForegroundReported = false
+        for (entry in appStatusEntries) {
+            entry.listener.onBackground()
+        }
     }
 
     /**
